A tabbed screen that calls setContentView a second time ends up with an empty content area. Pages made before the new layout stay attached to the old layout's frame, so selecting their tabs shows nothing. If the screen does not repeat initViews, even newly made pages land in the old frame. Pages made so far should appear in the layout that is on screen, without being created again and with their marks unchanged. An intermediate layout that has no content frame must not lose the pages or break showing one. Screens that set their layout once should notice no difference.

The screen keeps two things that have to agree: contentViews, which holds every page already made, and contentFrame, the view those pages sit in. Nothing ties the two together. initViews simply overwrites contentFrame with whatever findViewById returns, and it does not look at the pages that already exist.

In showContentView a page is added to the frame only inside the branch that creates it, right after contentViews.put. A page that comes out of contentViews.get skips that branch, so it is taken for granted that its parent is the current frame. That holds as long as the layout never changes. After a second setContentView the kept page still has the old frame as its parent, and that frame is no longer in the window.

There is a second way to the same blank area. Both showContentView and initContentFrame look for the frame only when contentFrame is null. If a screen sets a new layout and does not call initViews again, the field still points at the old frame, so even a page made for the first time after that goes into a view nobody sees, and initContentFrame empties the wrong frame.

Take a screen with pages 0 and 1 made and 1 current. It sets its layout again and calls initViews, then the user picks tab 0. Under the present lines contentFrame is the new frame with none of the pages in it, contentViews.get(0) returns the old page, the creation branch is skipped, and the new frame still has no page. With the new lines initViews moves both pages, so the new frame holds two children before the tab is picked, and page 0 is where the rest of the switch expects it.

Now the same screen without the repeated initViews, and a request for mark 2, which has no page yet. Today contentFrame is not null, so the old frame is used and the freshly made page 2 goes there, out of sight. With the change showContentView first compares the field with the frame in the current layout, finds a different one, moves pages 0 and 1 across, and then adds page 2 to the same new frame.

The smallest alternative is to clear contentViews whenever the frame changes, so that pages are built again on demand. I don't want that. The class promises that a page is made on first show and kept, and a rebuilt page would probably lose its scroll position, typed text and loaded results. MarketMainFrame also fetches the page of mark 6 through getContentView and calls a method on it directly, so dropping pages behind its back could hand it a null where it has a page today.

Another option is to react in the platform's onContentChanged callback. It is tempting because it fires by itself, but it runs inside setContentView, while a subclass may still be halfway through its own setup. The file already has a place for this work, initViews, which is documented as the thing to call after setContentView. I prefer to make that call do the whole job and have the two methods that use the frame verify it as a safety net.

The lookup and the move go into a private method, bindContentFrame, and initViews only calls it. The safety net, ensureContentFrame, still calls initViews when there is no frame at all, exactly as the two guards do now. When a frame is already known it calls bindContentFrame directly. initViews is protected and a subclass may override it to do more, so I don't want a tab switch to run that override again unasked, or to recurse if the override itself shows a page before calling super.

bindContentFrame returns early in two cases. If the frame found is the one already held, nothing moves, so a screen with a single layout pays for one findViewById per switch and otherwise goes the same way as before. If the layout has no such frame, the field keeps its previous value. Today initViews would store null there, and the next page to be created would fail on contentFrame.addView. Keeping the last frame means pages can still be made and held in it until a layout with a frame arrives, at which point they all move. A screen that never had a frame still has null and fails as it does now.

Moving a page means taking it out of its current parent first, because a ViewGroup refuses a child that already has one. I ask each page for its parent instead of assuming it is the previous frame, since that costs nothing and is right in either case. Visibility belongs to the view itself, so the move doesn't alter which page is shown and which are hidden. currentMark isn't touched, and onTabChanged is not called, because no tab has changed.

Attaching a view can run code in the page, and that code could conceivably show another page and so put a new entry into contentViews. Iterating the map directly would then fail with a concurrent modification. I walk over an ArrayList copy of the values instead. The field already points at the new frame when the loop starts, so a page made in the middle of it goes to the right place.

The match-parent layout parameters are now needed when a page is first added and when it is moved, so they go into one small helper. A moved page therefore fills the new frame just as a fresh one does. Any parameters a page changed on itself after being added would be reset by the move. I think that is unlikely for pages meant to fill the frame, but the page classes should be checked for it. The title that some pages carry is drawn outside this logic, so I leave it alone, and it is worth checking that it finds its place in a new layout too.

For initContentFrame the order matters: bind first, then removeAllViews on the bound frame, then clear the map. When the layout has just changed, the old pages are moved and immediately dropped, which is a little wasted work but leaves neither frame holding them. MarketMainFrame uses both initViews and initContentFrame, and after the pair it still gets an empty frame and no pages. No signature changes, so AppDetailFrame's setDefaultTab(1) and showContentView(4) compile and mean what they do now.

A test should use a small subclass that counts createContentView calls. It shows two marks, sets a second layout, calls initViews, and checks that both pages have the new frame as parent, that each was created once, and that getCurrentViewMark is unchanged. A second case leaves out initViews and shows a kept mark and a new one. A third puts a layout without the frame in between, shows a new mark there, and expects every page in the frame of the layout that follows. A last one shows pages under a single layout and checks that their parent never changes.

@@ -15,10 +15,18 @@
  * Screen that shows one content page at a time in its contentFrame: tab buttons map to view marks
  * (getTabIndex), the page of a mark is made by createContentView on first show and kept. -9999
  * means "no page".
+ * <p>
+ * The kept pages live in the contentFrame of the layout on screen. A screen may set its layout
+ * again: the pages made so far then move into the contentFrame of the new layout, in initViews or
+ * at the latest with the next showContentView. They are not made anew and keep their marks.
  */
 public abstract class TabableActivity extends MarketActivity implements View.OnClickListener {
 	private final List<Integer> contentMarks = new ArrayList<Integer>();
 	private final HashMap<Integer, View> contentViews = new HashMap<Integer, View>();
+	/**
+	 * The frame all views of contentViews are in; changed only by bindContentFrame, which takes
+	 * them along.
+	 */
 	private FrameLayout contentFrame;
 	private int currentMark = -9999;
 	private int defaultTab = -9999;
@@ -36,19 +44,18 @@
 	}
 
 	/**
-	 * Finds the content frame; call after setContentView.
+	 * Finds the content frame and moves the pages made so far into it; call after every
+	 * setContentView.
 	 */
 	protected void initViews() {
-		contentFrame = (FrameLayout) findViewById(R.id.contentFrame);
+		bindContentFrame();
 	}
 
 	/**
 	 * Drops the pages shown so far (the start page), so the tabs start afresh.
 	 */
 	protected void initContentFrame() {
-		if (contentFrame == null) {
-			initViews();
-		}
+		ensureContentFrame();
 		contentFrame.removeAllViews();
 		contentViews.clear();
 		contentMarks.clear();
@@ -80,10 +87,12 @@
 		defaultTab = mark;
 	}
 
+	/**
+	 * Shows the page of the mark in the content frame of the current layout, making the page if
+	 * there is none yet. Without a page to show the current one stays.
+	 */
 	protected void showContentView(int mark) {
-		if (contentFrame == null) {
-			initViews();
-		}
+		ensureContentFrame();
 		View content = contentViews.get(mark);
 		if (content == null) {
 			content = createContentView(mark);
@@ -91,8 +100,7 @@
 				return;
 			}
 			contentViews.put(mark, content);
-			contentFrame.addView(content, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			addToContentFrame(content);
 		}
 		onTabChanged(mark);
 		View old = contentViews.get(currentMark);
@@ -107,6 +115,47 @@
 		if (content instanceof BaseLinearLayout) {
 			((BaseLinearLayout) content).restoreTitle();
 		}
+	}
+
+	/**
+	 * Makes sure contentFrame belongs to the current layout, also when the screen has set a new
+	 * one without calling initViews again.
+	 */
+	private void ensureContentFrame() {
+		if (contentFrame == null) {
+			initViews();
+		} else {
+			// not initViews: a subclass may do more there than find the frame
+			bindContentFrame();
+		}
+	}
+
+	/**
+	 * Takes the content frame of the current layout and moves the kept pages into it. If the
+	 * layout has no content frame, the pages stay in the last one until a layout has.
+	 */
+	private void bindContentFrame() {
+		FrameLayout frame = (FrameLayout) findViewById(R.id.contentFrame);
+		if (frame == null || frame == contentFrame) {
+			return;
+		}
+		contentFrame = frame;
+		// a copy, as a page may show another one while it is attached
+		for (View content : new ArrayList<View>(contentViews.values())) {
+			ViewGroup parent = (ViewGroup) content.getParent();
+			if (parent != null) {
+				parent.removeView(content);
+			}
+			addToContentFrame(content);
+		}
+	}
+
+	/**
+	 * Adds a page that has no parent, filling the frame.
+	 */
+	private void addToContentFrame(View content) {
+		contentFrame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	protected View getCurrentContentView() {
